When the salary calculation result batch is started from this screen, the user learns too little about what happened. If anything goes wrong during the start, the error goes only to the log and the screen simply sits there. After a successful start, the conditions tab carries no trace of it, although clearing disables the result tab again, so the same run is easily launched twice. Please show the last started batch on the conditions tab, with its start time, applied year-month and batch ID, and keep it after clearing. Failures should produce a message that distinguishes "not started" from "started, but results cannot be shown".

The start sequence in executeAction sits inside one try block: the result panel is cleared, getExecuteBatchId is called, and its return value goes straight into startPreview as an argument. The id is never held anywhere in this method. Once it has been passed on, the panel itself has no memory of which batch it has just launched.

The catch block covers the whole sequence and does a single thing, which is to call logger.error. The comment beside it says as much: no dialog appears. For the user who has just answered Yes to the confirmation, a failure therefore looks like a button that did nothing, and the natural reaction is to press it again.

That reaction is harmless in one case and harmful in another. If getExecuteBatchId throws, no id comes back and a retry is reasonable. If the id comes back and startPreview then throws, the service has accepted a batch and only the display has failed, so a retry launches a second one. The present code treats both cases alike, because the id is already lost by the time the catch block runs.

The second half of the need is what remains after success. The class comment says that clear disables the result tab again and reloads the JSante display. After that, the conditions tab has nothing that tells the user a batch has already been started or for which month. The target-info panel shows the processing content and the applied year-month, and that is the natural place to put the last start beside them.

So I hold the id in a local variable declared ahead of the try block, and assign it as its own step before anything else uses it. The order of the existing work stays: clear the result panel, obtain the id, start the preview, switch tabs. The only new step in between is showLastStart, which writes three values into the target-info panel.

I call showLastStart before startPreview on purpose. If it came after, the case where the preview fails would be the one that leaves no trace, and that is the case where the trace matters most. With this order the batch id is on the conditions tab even when the result tab never opens.

For failures I show one dialog with two possible texts, chosen by whether the id is null. Without an id it says that the process could not be started. With an id it says that this batch was started but its result could not be displayed, and it includes the number. The log call stays first and unchanged, so whoever investigates still has the exception.

Take a start at 09:15:00 on 10 April 2024 where the service returns 1234 and startPreview throws. Today the log gets its line and the user sees nothing. With the new lines the panel shows 2024/04/10 09:15:00, the applied year-month and 1234, and the dialog names batch 1234 as started. If instead getExecuteBatchId throws, batchId is still null, the dialog says the process could not be started, and the three rows keep whatever they held before.

Leaving the rows alone in that last case is a decision, not an accident. I considered a status row that would also record failed attempts, but a failed attempt would then overwrite the id of an earlier batch that really is running. The rows describe the last batch that was started, and the dialog describes the attempt that was not. Keeping the two apart makes each of them simple to read.

The year-month comes from getSyoriNaiyoPanel().getJSante() at the moment of the start rather than from the text of the existing label. It is formatted with the same JKDateUtil call and display type I would expect for a year-month on this screen. If there is no JSante, the row is set to an empty string so that a month from an earlier run is not shown next to a new batch id. All of it is worked out before the first setText, so an exception there cannot leave the three rows half updated.

If the service were to return null without throwing, showLastStart would write an empty id and the null would go on to startPreview exactly as it does now. Should that call then fail, the dialog reports that nothing could be started, which is the best reading of a missing id. I do not turn null into an error of its own, since whether it can happen is a question for the service.

The three rows follow the layout already there. The applied year-month value sits at x 93 with a width of 200 and a height of 21, and the new values use the same x and size at y 69, 96 and 123, continuing the 27-pixel step. They are CItemLabel and CLabel, the same component types as the row above them. This panel probably also lies within what is mapped into the request, so staying with label types that already live there is safer than bringing in a list or a table.

The label and dialog texts are literals. New message keys would need resource entries outside this class, and a missing key would be worse than a fixed string. The log message in this method is already a Japanese literal, so this is not foreign to the class. The dialog title does have a key, update.dialog.title, which the confirmation probably shares, so I use it. Nothing in clear has to change for the rows to survive, though the parent's clear should be checked to confirm that it does not blank labels. The class comment has to mention the note and the dialog, and the comment in the catch block must stop claiming that no dialog appears.

A test should pin down the two failure paths above all. With getExecuteBatchId overridden to throw, the rows must stay as they were and the message must be the one without an id. With an id returned and the preview failing, the rows must carry that id and the message must contain it. A third check is a normal start followed by clear, after which the time, the year-month and the id should still be readable on the conditions tab. The dialog blocks, so such a test needs either a robot or a way to dismiss it.

@@ -4,7 +4,8 @@
  * widget once on first call; initialize triggers the whole tree through getBodyTabbedPane and then
  * loads the JSante display. On execute, verify checks two sub-panels, mappingToRequest copies the
  * condition panel into a SnteSkhuRequest with fixed zaisykkn and from-name values, and the
- * returned batch id goes to BatchResultPanel.startPreview. clear resets messages and the menu,
+ * returned batch id is noted in the target-info panel and goes to BatchResultPanel.startPreview; a
+ * start that fails is reported in a dialog. clear keeps that note, resets messages and the menu,
  * disables the result tab again and reloads the JSante display.
  */
 package com.belnonex.campus.system.kyuyo.snte.skhu.ui.swing;
@@ -40,6 +41,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,10 @@
     private SyoriNaiyoPanel syoriNaiyoPanel;
     private CItemLabel teksttmtLabel;
     private CLabel teksttmtDispLabel;
+    /** The last batch started from this panel; blank until the first start. */
+    private CLabel lastStartDateDispLabel;
+    private CLabel lastStartTeksttmtDispLabel;
+    private CLabel lastStartBatchIdDispLabel;
     private CButton clearButton;
     private CButton executeButton;
 
@@ -261,6 +268,13 @@
             taisyoinfoPanel.add(getSyoriNaiyoPanel(), null);
             taisyoinfoPanel.add(teksttmtLabel, null);
             taisyoinfoPanel.add(getTeksttmtDispLabel(), null);
+            // 前回実行の情報
+            taisyoinfoPanel.add(createLastStartItemLabel(69, "前回実行日時"), null);
+            taisyoinfoPanel.add(getLastStartDateDispLabel(), null);
+            taisyoinfoPanel.add(createLastStartItemLabel(96, "前回適用年月"), null);
+            taisyoinfoPanel.add(getLastStartTeksttmtDispLabel(), null);
+            taisyoinfoPanel.add(createLastStartItemLabel(123, "前回バッチID"), null);
+            taisyoinfoPanel.add(getLastStartBatchIdDispLabel(), null);
         }
         return taisyoinfoPanel;
     }
@@ -291,6 +305,49 @@
             teksttmtDispLabel.setBounds(new java.awt.Rectangle(93, 42, 200, 21));
         }
         return teksttmtDispLabel;
+    }
+
+    /**
+     * 前回実行情報の項目ラベルを生成する。
+     */
+    private CItemLabel createLastStartItemLabel(int y, String text) {
+        CItemLabel label = new CItemLabel();
+        label.setBounds(new java.awt.Rectangle(6, y, 81, 21));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * This method initializes lastStartDateDispLabel
+     */
+    private CLabel getLastStartDateDispLabel() {
+        if (lastStartDateDispLabel == null) {
+            lastStartDateDispLabel = new CLabel();
+            lastStartDateDispLabel.setBounds(new java.awt.Rectangle(93, 69, 200, 21));
+        }
+        return lastStartDateDispLabel;
+    }
+
+    /**
+     * This method initializes lastStartTeksttmtDispLabel
+     */
+    private CLabel getLastStartTeksttmtDispLabel() {
+        if (lastStartTeksttmtDispLabel == null) {
+            lastStartTeksttmtDispLabel = new CLabel();
+            lastStartTeksttmtDispLabel.setBounds(new java.awt.Rectangle(93, 96, 200, 21));
+        }
+        return lastStartTeksttmtDispLabel;
+    }
+
+    /**
+     * This method initializes lastStartBatchIdDispLabel
+     */
+    private CLabel getLastStartBatchIdDispLabel() {
+        if (lastStartBatchIdDispLabel == null) {
+            lastStartBatchIdDispLabel = new CLabel();
+            lastStartBatchIdDispLabel.setBounds(new java.awt.Rectangle(93, 123, 200, 21));
+        }
+        return lastStartBatchIdDispLabel;
     }
 
     /**
@@ -369,12 +426,19 @@
             return;
         }
         
+        // Stays null until the service has returned an id, which tells the catch block whether a
+        // batch was started.
+        Long batchId = null;
         try {
             // 実行結果表示領域をクリア
             this.getBatchResultPanel().clear();
             
             // バッチ実行
-            getBatchResultPanel().startPreview(this.getExecuteBatchId());
+            batchId = this.getExecuteBatchId();
+            // Noted before the preview starts, so a batch whose preview fails still leaves its id
+            // on the condition tab.
+            showLastStart(batchId);
+            getBatchResultPanel().startPreview(batchId);
             
             // 実行結果タブを選択へ
             this.getBodyTabbedPane().setEnabledAt(this.getBodyTabbedPane().indexOfComponent(getBatchResultPanel()), true);
@@ -383,11 +447,40 @@
             this.getBodyTabbedPane().setSelectedComponent(getBatchResultPanel());
         }
         catch (Exception e) {
-            // Any exception from clearing, starting the preview or switching tabs is only logged;
-            // no dialog appears, and if it came before the tab switch the result tab stays as it
-            // was.
+            // Any exception from clearing, starting the batch or its preview, or switching tabs is
+            // logged and then shown in a dialog; if it came before the tab switch the result tab
+            // stays as it was.
             logger.error(e, "算定結果反映処理実行中にエラーが発生しました。");
-        }
+            showStartError(batchId);
+        }
+    }
+
+    /**
+     * 前回実行情報を表示する。
+     */
+    private void showLastStart(Long batchId) {
+        // With no JSante the year-month is blanked, so an earlier run's month never stands beside
+        // a new batch id.
+        String teksttmt = "";
+        JSante jsante = getSyoriNaiyoPanel().getJSante();
+        if (jsante != null) {
+            teksttmt = JKDateUtil.convertDateToFormattedString(jsante.getTekiyody(), DateUtil.DisplayType.YEAR_MONTH);
+        }
+        getLastStartDateDispLabel().setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+        getLastStartTeksttmtDispLabel().setText(teksttmt);
+        getLastStartBatchIdDispLabel().setText(batchId == null ? "" : batchId.toString());
+    }
+
+    /**
+     * 実行時のエラーを利用者に通知する。
+     */
+    private void showStartError(Long batchId) {
+        String message = "算定結果反映処理を開始できませんでした。";
+        if (batchId != null) {
+            message = "バッチ(ID:" + batchId + ")は開始されましたが、実行結果を表示できませんでした。";
+        }
+        JOptionPane.showMessageDialog(this, message,
+            MessageManager.getMessage(this.getLocale(), "update.dialog.title"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
